Each of the nine UserPreferences fields is spelled out four times in the adapter: once in the decoder, once in each writer and once in the size calculation. Every copy repeats the tag, the wire adapter and the default-skipping test. The header comment warns that all four must change together, or sizes, byte order and decoding will disagree, but nothing enforces it. A slip in one copy, such as a wrong tag or a missing skip, gives a corrupt stored message. Each field should be described once, with the adapter's output byte for byte the same as today.

The adapter does four jobs for the same nine fields. The decoder `a` keeps one local per field, seeded with the default, and a switch over tags 1 to 9 overwrites them. The reverse writer `b` emits the unknown bytes and then walks tags 9 down to 1. The forward writer `c` walks tags 1 to 9 and then appends the unknown bytes. The sizer `f` adds `prefs.a().size()` to the size of every non-default field. Each method restates, per field, which adapter to use (STRING, BOOL, INT32 or INT64), which tag number, and which value counts as default and is skipped.

That gives four copies of one schema. The header comment admits this and asks maintainers to keep them in step by hand. The failure modes are quiet ones. If `f` tests `!= 0` where `c` tests something else, the declared length disagrees with the bytes written. If `b` writes tag 7 with the tag-8 value, nothing fails until a round trip swaps two counters. If a new field is added to `c` but not to `b`, output differs depending on which writer Wire picks. None of these give a compile error.

I want one table that holds, for each field, its tag, its adapter, its default, and how to read it from a `UserPreferences`. All four methods then walk that table. A private enum `Field` fits this, with one constant per field, declared in ascending tag order, and an abstract `get(UserPreferences)` that returns the field value boxed. The enum also holds `isDefault`, which compares against the stored default with `Intrinsics.areEqual`, the same call the string branches use today. There is a small static `forTag` lookup, plus an `in(Object[])` helper so the decoder can pull a slot back out by constant. A `FIELDS` array caches `Field.values()`, so the writers and the sizer do not build a new array on every call.

I considered a lighter version that only shares the default test, for example one helper per type that says whether to write. That removes the skip conditions from four places but still leaves nine tag numbers and nine adapter choices in each method, and those are what can drift. I also considered a mutable holder class with named fields for the decoder. It would need its own nine-way switch, which is the duplication I am trying to remove. Indexing an `Object[]` by `ordinal()` keeps decoding to one line inside the loop. The only per-field code left outside the table is the constructor call at the end of `a`, and it has to name each argument in order anyway.

The defaults must match today's tests exactly. Strings are skipped when `Intrinsics.areEqual(value, "")`, so the table default is `""`. Bools are written only when true, so the default is `Boolean.FALSE`. `areEqual(Boolean.TRUE, Boolean.FALSE)` is false, so true is written and false is skipped, as now. The INT32 counts are skipped at `0`, and `Integer.valueOf(0)` equals the boxed field when it is zero. The INT64 time is skipped at `0L`, and `Long.valueOf(0L)` equals the boxed field. A null string behaves as today too: `areEqual(null, "")` is false, so the value reaches the adapter just as the old `stringAdapter.d(writer, 1, null)` call did.

The writers pass the boxed value to the same adapter methods as before: `d(writer, tag, value)` in `b`, `e(writer, tag, value)` in `c`, `g(tag, value)` in `f`. The old int and bool branches passed primitives that autoboxed at the call, so the adapters receive the same objects. `b` walks `FIELDS` from the last index down and `c` walks it forward. Because the constants are declared 1 to 9, tag order is unchanged. `writer.d(prefs.a())` still comes first in `b`, and the `okio.Buffer` append still comes last in `c`, so the comments about byte order stay true.

In the decoder, every slot starts at its field's default before the loop, so an absent tag still decodes to the `UserPreferences()` default. Inside the loop, `Field.forTag(tag)` returns null for anything outside the table, and that tag goes to `reader.i(tag)`, as the old `default` branch did. A repeated tag still overwrites, because the slot is assigned again. Each field is read with its own adapter, so tag 9 still goes through INT64 and tags 7 and 8 through INT32. The constructor call casts the slots back: strings to `String`, bools to `Boolean` (unboxed into the `boolean` parameters), and the numbers through `Number`, as the old switch did.

Take a message with `loggedIn` true, `totalBackupToday` 3, everything else default and empty unknown bytes. Today `f` returns 0 plus `BOOL.g(6, true)` plus `INT32.g(7, 3)`. Each is one key byte and one varint byte, so the total is 4. `c` writes the key for tag 6 with varint wire type, 0x30, then 0x01, then 0x38 and 0x03 for tag 7. With the table, `f` skips the seven default entries and adds the same two sizes, giving 4. `c` visits the entries in the same order and writes the same four bytes. `b` visits them from 9 down, and since the writer fills from the end, the result is again 0x30 0x01 0x38 0x03.

Now decode those bytes plus a field with tag 12. Today the switch hits case 6 and case 7 and sends 12 to `reader.i`. The result has `loggedIn` true, `totalBackupToday` 3, and tag 12 in the unknown bytes. With the table, `forTag(6)` and `forTag(7)` find their entries and their slots take `Boolean.TRUE` and `Integer` 3. `forTag(12)` returns null and goes to `reader.i`, so the message and its unknown bytes are the same.

`forTag` scans nine entries with a loop rather than indexing by `tag - 1`. That way the lookup does not assume tags are dense from 1. A future field at tag 11, with 10 reserved, then needs only a new constant. The scan costs nothing meaningful for nine fields.

Declaration order now matters to the writers, because `b` and `c` emit in array order. I state this on the enum itself, and the header comment now says all four methods walk one table. The stray per-method comments change with it. The switch's "Tags outside 1 to 9" becomes "outside the table". The note that tag 9 is the only 64-bit field moves onto its constant. The skip comment in `b` now says a field at its entry's default is skipped here and in `c`.

Callers see no difference. `UserPreferences.ADAPTER` is still built through the unchanged four-argument constructor, and `a`, `b`, `c` and `f` keep their signatures. The wire format, the skip rules and the byte order are unchanged, so stored preferences still decode.

A test should pin the format, not the structure. It should encode the default message and expect zero bytes and a size of 0. It should encode a message with every field non-default and compare the bytes against a fixed expected array, for both the forward and the reverse path. It should check that `f` matches the encoded length. It should decode bytes that repeat tag 2 and include an unknown tag, then check that the later string wins and that the unknown tag comes back intact from `a()` on re-encode.

@@ -1,10 +1,11 @@
 /*
  * Encodes and decodes UserPreferences as protobuf tags 1 to 9: three strings, three bools, two
- * INT32 counts and an INT64 time. The decoder a starts from defaults and overwrites each field
- * whose tag appears. The encoders b (reverse writer) and c (forward writer) skip any field at its
- * default value, and f adds up the sizes of the same fields plus the unknown bytes. All four
- * methods must be changed together whenever a field is added or a tag moves, or sizes, byte order
- * and decoding will disagree.
+ * INT32 counts and an INT64 time. Every field is one entry of the Field table, which holds its
+ * tag, its adapter, its default and how to read it from a message. The decoder a starts from the
+ * defaults and overwrites each field whose tag appears. The encoders b (reverse writer) and c
+ * (forward writer) skip any field at its default value, and f adds up the sizes of the same fields
+ * plus the unknown bytes. All four methods walk the same table, so adding a field or moving a tag
+ * is a change to one entry, plus the UserPreferences constructor call at the end of a.
  */
 package app.prefs;
 
@@ -25,62 +26,35 @@
 		// The value from reader.c() is held until the loop ends and then passed to reader.d, and
 		// the ByteString that call returns becomes the message's unknown fields.
 		long token = reader.c();
-		// These defaults equal those of UserPreferences(), so any field absent from the input,
-		// including one an encoder skipped for being default, decodes to the same value.
-		Object firebaseUserID = "";
-		Object lastExportPath = "";
-		Object userEmail = "";
-		boolean overwriteExistingDatabase = false;
-		boolean secureArchive = false;
-		boolean loggedIn = false;
-		int totalBackupToday = 0;
-		int totalRestoreToday = 0;
-		long lastBackupRestoreTimeInMillis = 0L;
+		// Every slot starts at its field's default, and these defaults equal those of
+		// UserPreferences(), so any field absent from the input, including one an encoder skipped
+		// for being default, decodes to the same value.
+		Object[] values = new Object[FIELDS.length];
+		for (Field field : FIELDS) {
+			values[field.ordinal()] = field.defaultValue;
+		}
 		for (; ; ) {
 			// reader.f() supplies each tag in turn and -1 ends the loop; if a tag repeats, the
 			// later value overwrites the earlier one.
 			int tag = reader.f();
 			if (tag == -1) break;
-			ProtoAdapter intAdapter = ProtoAdapter.INT32;
-			ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-			ProtoAdapter boolAdapter = ProtoAdapter.BOOL;
-			switch (tag) {
-				case 1:
-					firebaseUserID = stringAdapter.a(reader);
-					break;
-				case 2:
-					lastExportPath = stringAdapter.a(reader);
-					break;
-				case 3:
-					userEmail = stringAdapter.a(reader);
-					break;
-				case 4:
-					overwriteExistingDatabase = (Boolean) boolAdapter.a(reader);
-					break;
-				case 5:
-					secureArchive = (Boolean) boolAdapter.a(reader);
-					break;
-				case 6:
-					loggedIn = (Boolean) boolAdapter.a(reader);
-					break;
-				case 7:
-					totalBackupToday = ((Number) intAdapter.a(reader)).intValue();
-					break;
-				case 8:
-					totalRestoreToday = ((Number) intAdapter.a(reader)).intValue();
-					break;
-				case 9:
-					// Tag 9 is the only 64-bit field, read with INT64 just as b, c and f write it.
-					lastBackupRestoreTimeInMillis = ((Number) ProtoAdapter.INT64.a(reader)).longValue();
-					break;
-				default:
-					// Tags outside 1 to 9 go to reader.i and change no field.
-					reader.i(tag);
-					break;
+			Field field = Field.forTag(tag);
+			if (field == null) {
+				// Tags outside the table go to reader.i and change no field.
+				reader.i(tag);
+			} else {
+				// Each field is read with its own adapter, the one b, c and f use for it, so
+				// tag 9 is read as INT64 and tags 7 and 8 as INT32.
+				values[field.ordinal()] = field.adapter.a(reader);
 			}
 		}
 		ByteString unknownFields = reader.d(token);
-		return new UserPreferences((String) firebaseUserID, (String) lastExportPath, (String) userEmail, overwriteExistingDatabase, secureArchive, loggedIn, totalBackupToday, totalRestoreToday, lastBackupRestoreTimeInMillis, unknownFields);
+		return new UserPreferences((String) Field.FIREBASE_USER_ID.in(values), (String) Field.LAST_EXPORT_PATH.in(values),
+				(String) Field.USER_EMAIL.in(values), (Boolean) Field.OVERWRITE_EXISTING_DATABASE.in(values),
+				(Boolean) Field.SECURE_ARCHIVE.in(values), (Boolean) Field.LOGGED_IN.in(values),
+				((Number) Field.TOTAL_BACKUP_TODAY.in(values)).intValue(),
+				((Number) Field.TOTAL_RESTORE_TODAY.in(values)).intValue(),
+				((Number) Field.LAST_BACKUP_RESTORE_TIME_IN_MILLIS.in(values)).longValue(), unknownFields);
 	}
 
 	@Override
@@ -92,50 +66,17 @@
 		// first and then tags 9 down to 1. The bytes come out as fields 1 to 9 followed by the
 		// unknown bytes, the same order c writes going forward.
 		writer.d(prefs.a());
-		long lastBackupRestoreTimeInMillis = prefs.lastBackupRestoreTimeInMillis;
-
-		// Default values are not written: 0, false and "" are skipped here and below. Example: a
+
+		// A field is not written while it equals its entry's default: 0, false and "" are skipped
+		// here and in c. Example: a
 		// totalBackupToday of 0 adds nothing, and decoding restores 0 from the default in a, so
 		// the round trip keeps the value.
-		if (lastBackupRestoreTimeInMillis != 0L) {
-			Long boxed = Long.valueOf(lastBackupRestoreTimeInMillis);
-			ProtoAdapter.INT64.d(writer, 9, boxed);
-		}
-		ProtoAdapter intAdapter = ProtoAdapter.INT32;
-		int totalRestoreToday = prefs.totalRestoreToday;
-		if (totalRestoreToday != 0) {
-			intAdapter.d(writer, 8, totalRestoreToday);
-		}
-		int totalBackupToday = prefs.totalBackupToday;
-		if (totalBackupToday != 0) {
-			intAdapter.d(writer, 7, totalBackupToday);
-		}
-		ProtoAdapter boolAdapter = ProtoAdapter.BOOL;
-		boolean loggedIn = prefs.loggedIn;
-		if (loggedIn) {
-			boolAdapter.d(writer, 6, loggedIn);
-		}
-		boolean secureArchive = prefs.secureArchive;
-		if (secureArchive) {
-			boolAdapter.d(writer, 5, secureArchive);
-		}
-		boolean overwriteExistingDatabase = prefs.overwriteExistingDatabase;
-		if (overwriteExistingDatabase) {
-			boolAdapter.d(writer, 4, overwriteExistingDatabase);
-		}
-		String userEmail = prefs.userEmail;
-		boolean userEmailEmpty = Intrinsics.areEqual(userEmail, "");
-		ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-		if (!userEmailEmpty) {
-			stringAdapter.d(writer, 3, userEmail);
-		}
-		String lastExportPath = prefs.lastExportPath;
-		if (!Intrinsics.areEqual(lastExportPath, "")) {
-			stringAdapter.d(writer, 2, lastExportPath);
-		}
-		String firebaseUserID = prefs.firebaseUserID;
-		if (!Intrinsics.areEqual(firebaseUserID, "")) {
-			stringAdapter.d(writer, 1, firebaseUserID);
+		for (int i = FIELDS.length - 1; i >= 0; i--) {
+			Field field = FIELDS[i];
+			Object fieldValue = field.get(prefs);
+			if (!field.isDefault(fieldValue)) {
+				field.adapter.d(writer, field.tag, fieldValue);
+			}
 		}
 	}
 
@@ -144,47 +85,12 @@
 		UserPreferences prefs = (UserPreferences) value;
 		Intrinsics.checkNotNullParameter(writer, "writer");
 		Intrinsics.checkNotNullParameter(prefs, "value");
-		String firebaseUserID = prefs.firebaseUserID;
-		boolean firebaseUserIDEmpty = Intrinsics.areEqual(firebaseUserID, "");
-		ProtoAdapter stringAdapter = ProtoAdapter.STRING;
 		// The same skip rules as b, but in forward tag order from 1 to 9.
-		if (!firebaseUserIDEmpty) {
-			stringAdapter.e(writer, 1, firebaseUserID);
-		}
-		String lastExportPath = prefs.lastExportPath;
-		if (!Intrinsics.areEqual(lastExportPath, "")) {
-			stringAdapter.e(writer, 2, lastExportPath);
-		}
-		String userEmail = prefs.userEmail;
-		if (!Intrinsics.areEqual(userEmail, "")) {
-			stringAdapter.e(writer, 3, userEmail);
-		}
-		ProtoAdapter boolAdapter = ProtoAdapter.BOOL;
-		boolean overwriteExistingDatabase = prefs.overwriteExistingDatabase;
-		if (overwriteExistingDatabase) {
-			boolAdapter.e(writer, 4, overwriteExistingDatabase);
-		}
-		boolean secureArchive = prefs.secureArchive;
-		if (secureArchive) {
-			boolAdapter.e(writer, 5, secureArchive);
-		}
-		boolean loggedIn = prefs.loggedIn;
-		if (loggedIn) {
-			boolAdapter.e(writer, 6, loggedIn);
-		}
-		ProtoAdapter intAdapter = ProtoAdapter.INT32;
-		int totalBackupToday = prefs.totalBackupToday;
-		if (totalBackupToday != 0) {
-			intAdapter.e(writer, 7, totalBackupToday);
-		}
-		int totalRestoreToday = prefs.totalRestoreToday;
-		if (totalRestoreToday != 0) {
-			intAdapter.e(writer, 8, totalRestoreToday);
-		}
-		long lastBackupRestoreTimeInMillis = prefs.lastBackupRestoreTimeInMillis;
-		if (lastBackupRestoreTimeInMillis != 0L) {
-			Long boxed = Long.valueOf(lastBackupRestoreTimeInMillis);
-			ProtoAdapter.INT64.e(writer, 9, boxed);
+		for (Field field : FIELDS) {
+			Object fieldValue = field.get(prefs);
+			if (!field.isDefault(fieldValue)) {
+				field.adapter.e(writer, field.tag, fieldValue);
+			}
 		}
 		// The unknown bytes are appended after tag 9, written straight into writer.b cast to
 		// okio.Buffer, which matches b writing them first in reverse.
@@ -203,49 +109,113 @@
 		// field under the same non-default test the writers use. Example: a default message with
 		// an empty a() sizes to 0, and c writes no bytes for it.
 		int size = prefs.a().size();
-		String firebaseUserID = prefs.firebaseUserID;
-
-		boolean firebaseUserIDEmpty = Intrinsics.areEqual(firebaseUserID, "");
-		ProtoAdapter stringAdapter = ProtoAdapter.STRING;
-		if (!firebaseUserIDEmpty) {
-			size += stringAdapter.g(1, firebaseUserID);
-		}
-		String lastExportPath = prefs.lastExportPath;
-		if (!Intrinsics.areEqual(lastExportPath, "")) {
-			size += stringAdapter.g(2, lastExportPath);
-		}
-		String userEmail = prefs.userEmail;
-		if (!Intrinsics.areEqual(userEmail, "")) {
-			size += stringAdapter.g(3, userEmail);
-		}
-		ProtoAdapter boolAdapter = ProtoAdapter.BOOL;
-		boolean overwriteExistingDatabase = prefs.overwriteExistingDatabase;
-		if (overwriteExistingDatabase) {
-			size += boolAdapter.g(4, overwriteExistingDatabase);
-		}
-		boolean secureArchive = prefs.secureArchive;
-		if (secureArchive) {
-			size += boolAdapter.g(5, secureArchive);
-		}
-		boolean loggedIn = prefs.loggedIn;
-		if (loggedIn) {
-			size += boolAdapter.g(6, loggedIn);
-		}
-		ProtoAdapter intAdapter = ProtoAdapter.INT32;
-		int totalBackupToday = prefs.totalBackupToday;
-		if (totalBackupToday != 0) {
-			size += intAdapter.g(7, totalBackupToday);
-		}
-		int totalRestoreToday = prefs.totalRestoreToday;
-		if (totalRestoreToday != 0) {
-			size += intAdapter.g(8, totalRestoreToday);
-		}
-		long lastBackupRestoreTimeInMillis = prefs.lastBackupRestoreTimeInMillis;
-		if (lastBackupRestoreTimeInMillis != 0L) {
-			Long boxed = Long.valueOf(lastBackupRestoreTimeInMillis);
-			size += ProtoAdapter.INT64.g(9, boxed);
+		for (Field field : FIELDS) {
+			Object fieldValue = field.get(prefs);
+			if (!field.isDefault(fieldValue)) {
+				size += field.adapter.g(field.tag, fieldValue);
+			}
 		}
 		return size;
+	}
+
+	/** The fields in ascending tag order, as a, c and f walk them and b walks them backwards. */
+	private static final Field[] FIELDS = Field.values();
+
+	/**
+	 * One entry per field of UserPreferences, declared in ascending tag order, which is the order
+	 * the writers emit. Each entry holds the tag, the adapter that reads and writes the field, the
+	 * default value, which equals the one UserPreferences() uses and is never written, and how to
+	 * read the field from a message.
+	 */
+	private enum Field {
+		FIREBASE_USER_ID(1, ProtoAdapter.STRING, "") {
+			@Override
+			Object get(UserPreferences prefs) {
+				return prefs.firebaseUserID;
+			}
+		},
+		LAST_EXPORT_PATH(2, ProtoAdapter.STRING, "") {
+			@Override
+			Object get(UserPreferences prefs) {
+				return prefs.lastExportPath;
+			}
+		},
+		USER_EMAIL(3, ProtoAdapter.STRING, "") {
+			@Override
+			Object get(UserPreferences prefs) {
+				return prefs.userEmail;
+			}
+		},
+		OVERWRITE_EXISTING_DATABASE(4, ProtoAdapter.BOOL, Boolean.FALSE) {
+			@Override
+			Object get(UserPreferences prefs) {
+				return Boolean.valueOf(prefs.overwriteExistingDatabase);
+			}
+		},
+		SECURE_ARCHIVE(5, ProtoAdapter.BOOL, Boolean.FALSE) {
+			@Override
+			Object get(UserPreferences prefs) {
+				return Boolean.valueOf(prefs.secureArchive);
+			}
+		},
+		LOGGED_IN(6, ProtoAdapter.BOOL, Boolean.FALSE) {
+			@Override
+			Object get(UserPreferences prefs) {
+				return Boolean.valueOf(prefs.loggedIn);
+			}
+		},
+		TOTAL_BACKUP_TODAY(7, ProtoAdapter.INT32, Integer.valueOf(0)) {
+			@Override
+			Object get(UserPreferences prefs) {
+				return Integer.valueOf(prefs.totalBackupToday);
+			}
+		},
+		TOTAL_RESTORE_TODAY(8, ProtoAdapter.INT32, Integer.valueOf(0)) {
+			@Override
+			Object get(UserPreferences prefs) {
+				return Integer.valueOf(prefs.totalRestoreToday);
+			}
+		},
+		// Tag 9 is the only 64-bit field, read and written with INT64.
+		LAST_BACKUP_RESTORE_TIME_IN_MILLIS(9, ProtoAdapter.INT64, Long.valueOf(0L)) {
+			@Override
+			Object get(UserPreferences prefs) {
+				return Long.valueOf(prefs.lastBackupRestoreTimeInMillis);
+			}
+		};
+
+		final int tag;
+		final ProtoAdapter adapter;
+		final Object defaultValue;
+
+		Field(int tag, ProtoAdapter adapter, Object defaultValue) {
+			this.tag = tag;
+			this.adapter = adapter;
+			this.defaultValue = defaultValue;
+		}
+
+		/** Returns this field's value in prefs, boxed for the adapter. */
+		abstract Object get(UserPreferences prefs);
+
+		/** Returns true when value is this field's default, which b, c and f leave out. */
+		final boolean isDefault(Object value) {
+			return Intrinsics.areEqual(value, defaultValue);
+		}
+
+		/** Returns this field's slot of a values array filled by the decoder a. */
+		final Object in(Object[] values) {
+			return values[ordinal()];
+		}
+
+		/** Returns the entry for tag, or null for a tag outside the table. */
+		static Field forTag(int tag) {
+			for (Field field : FIELDS) {
+				if (field.tag == tag) {
+					return field;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
